Every manuscript the square tests create comes from the same place: the publish helper always submits city 济南市 and town 历下区. The one location check, in the details test, therefore cannot tell a details header that shows the manuscript's own location from one that shows a fixed or leftover value.

Tests need a way to publish from a chosen city and town. Existing callers of publish must keep working unchanged. There should also be a case that opens details for manuscripts from two different places and checks that each header shows its own location.

The publish helper builds the upload pairs for each file, then the submit pairs: title, content, annex, typeid, and then city and town as the literals "济南市" and "历下区". It reads the new id from value.id, sends the admin review with status 3 and returns the rid. Nothing about the location can be varied. Every manuscript in every test, from the category grid to the comments screens, is created at exactly the same place.

The only assertion that touches a manuscript's location is in detailsShowTheManuscriptCommentsAndPublish. It checks that tv_head_location reads "济南市 历下区" once the list has its 14 rows. Because the fixture value and the expected text can only ever be that pair, the check is weaker than it looks. A header that showed a constant, a default from resources, or the location of the previously opened manuscript would pass as long as that value happened to be the Jinan one. The test proves the text has the right shape, but not that it comes from the manuscript being shown.

What I want is a small option in the fixture: publish from a given city and town. I also want a test that uses it with places other than the default. The point is to let a test choose a distinguishable location. The helper already uses the same MyHttpClient call and Globle.URL_SUBMITS the app uses, so the only difference is which strings go into the city and town pairs.

One way would be to add city and town parameters to publish itself. But publish is static and package-visible, and its signature is title, typeid and then a File varargs. Other test classes in the package may well call it that way, and every call in this file would need two more arguments that all say the same thing. Overloading publish with two String parameters before the varargs is also unappealing. A call like publish("x", 12, "a", "b") would be visually close to the file form, and any later overload mixing Strings and varargs would invite ambiguity.

So I keep publish exactly as it is from the caller's side. It becomes a one-line delegate to a new static method, publishAt, which takes title, typeid, city, town and the files. publishAt holds the body that publish has today, with the two literal pairs replaced by the city and town parameters. All existing calls still send "济南市" and "历下区", so their requests to the test Server are byte-for-byte what they are now. That includes the annex string, the upload descriptions, the review call and the returned rid.

For example, publish("详情", 12, picture, video) today posts city=济南市 and town=历下区, and the details header is expected to read "济南市 历下区". With the change, the same call goes through publishAt("详情", 12, "济南市", "历下区", picture, video) and posts the same two values, so that expectation is untouched. A new call, publishAt("海边", 12, "青岛市", "市南区"), posts city=青岛市 and town=市南区. Following the format the existing assertion already pins down, city and town joined by a single space, its header should read "青岛市 市南区".

The new test publishes two manuscripts in type 12 with no files, from two different places: 海边 from 青岛市 市南区 and 山上 from 烟台市 芝罘区. It opens SquareDetailsActivity for each rid in turn, the same way the existing details test builds it, with an Intent carrying the id extra. It waits until tv_head_title shows that manuscript's title, then asserts that tv_head_location is the matching city and town.

Opening two in sequence is deliberate. If the header kept a location from an earlier manuscript, or from some static left over in the activity or its loader, the second one would give it away. Neither expected value matches the default pair, so a hard-wired "济南市 历下区" would fail too.

I wait on the title rather than on a list count. Without attachments or comments I would rather not guess how many rows the list ends up with. The existing test reads the title and the location together after the same wait, so they are probably filled in by the same callback. Once the title matches, the location should be in place as well.

Edge cases are modest. Type 12 is already used by the details test, but the new test only looks at the details screen and never at a category grid, so other manuscripts in that type do not matter. Empty city or town values would be interesting, but I do not know how the header formats a missing part. Pinning that down would be guessing at behaviour, so I leave it out. The lambda passed to Server.waitFor captures the activity and the expected title inside the loop body, where they are effectively final, so a loop over the two cases compiles with only the title copied out of the array into a local holder.

Comments need to follow along. The class comment describes publish as creating content and sending the review; it should mention that manuscripts come from 济南市 历下区 unless another place is given. The publish javadoc should say the same and stay accurate. I also add a brief note above the existing "济南市 历下区" assertion, so a reader sees where that expected value comes from. None of the existing checks are loosened. The 14-row wait, the 评论11 row, the comment count of 13 and the preview position all stay exactly as they are.

@@ -4,7 +4,9 @@
  * starts the server, resets statics, registers a new user whose name comes from the clock and
  * stores an ignoredVersionCode of 99. publish() creates content through the same MyHttpClient
  * calls and Globle URLs the app uses, then sends an admin review request with status 3, and the
- * tests then find those manuscripts in the square. Asynchronous loads are awaited with
+ * tests then find those manuscripts in the square. publish submits from 济南市 历下区;
+ * publishAt takes another city and town, so a screen's location can be told apart from that
+ * usual one. Asynchronous loads are awaited with
  * Server.waitFor, and pending main-thread work is run with idle().
  */
 package com.belbevik.paike.activity;
@@ -84,8 +86,19 @@
 		Globle.setPref(app, "ignoredVersionCode", 99);
 	}
 
-	/** A manuscript submitted with the given files and recommended to the square; returns its rid. */
+	/**
+	 * A manuscript submitted from 济南市 历下区 with the given files and recommended to the square;
+	 * returns its rid.
+	 */
 	static int publish(String title, int typeid, File... files) throws Exception {
+		return publishAt(title, typeid, "济南市", "历下区", files);
+	}
+
+	/**
+	 * Like publish, but submitted from the given city and town, so a test can check that a screen
+	 * shows this manuscript's own location rather than the usual one.
+	 */
+	static int publishAt(String title, int typeid, String city, String town, File... files) throws Exception {
 		// annex collects the uploaded file ids as a comma-separated list, for example ids 5 and 6
 		// give 5,6; with no files it stays empty.
 		String annex = "";
@@ -104,8 +117,8 @@
 		pairs.add(new BasicNameValuePair("content", "正文" + title));
 		pairs.add(new BasicNameValuePair("annex", annex));
 		pairs.add(new BasicNameValuePair("typeid", "" + typeid));
-		pairs.add(new BasicNameValuePair("city", "济南市"));
-		pairs.add(new BasicNameValuePair("town", "历下区"));
+		pairs.add(new BasicNameValuePair("city", city));
+		pairs.add(new BasicNameValuePair("town", town));
 		// The submit reply carries the new manuscript id in value.id, which is both the review
 		// target and the return value.
 		int rid = new MyHttpClient().requestJson(Globle.URL_SUBMITS, pairs).getJSONObject("value").getInt("id");
@@ -269,6 +282,7 @@
 		// header, two materials, the count row and ten comments
 		Server.waitFor(() -> list.getCount() == 14);
 		assertEquals("详情", ((TextView) details.findViewById(R.id.tv_head_title)).getText());
+		// publish submits from 济南市 历下区; the header joins city and town with a space.
 		assertEquals("济南市 历下区", ((TextView) details.findViewById(R.id.tv_head_location)).getText().toString());
 		assertEquals("评论11", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.tv_comment_coment)).getText());
 
@@ -307,6 +321,24 @@
 		// Back returns comment_num 13: the 12 seeded comments plus the one published; the expired
 		// attempt is not counted.
 		assertEquals(13, shadowOf(details).getResultIntent().getIntExtra("comment_num", 0));
+	}
+
+	@Test
+	public void detailsShowEachManuscriptsOwnLocation() throws Exception {
+		// Two manuscripts from two places, neither the usual 济南市 历下区, opened one after the
+		// other: a header that kept a fixed or earlier location would fail on one of them.
+		int[] rids = { publishAt("海边", 12, "青岛市", "市南区"), publishAt("山上", 12, "烟台市", "芝罘区") };
+		String[] titles = { "海边", "山上" };
+		String[] locations = { "青岛市 市南区", "烟台市 芝罘区" };
+		for (int i = 0; i < rids.length; i++) {
+			String title = titles[i];
+			SquareDetailsActivity details = Robolectric.buildActivity(SquareDetailsActivity.class,
+					new Intent(app, SquareDetailsActivity.class).putExtra("id", rids[i])).setup().get();
+			// The title and location are shown together, so once the title matches the location
+			// belongs to the same manuscript.
+			Server.waitFor(() -> title.equals(((TextView) details.findViewById(R.id.tv_head_title)).getText().toString()));
+			assertEquals(locations[i], ((TextView) details.findViewById(R.id.tv_head_location)).getText().toString());
+		}
 	}
 
 	@Test
